The Rockall calculator shows the score and the mortality estimate, but there is no way to take them elsewhere. Users have to retype both into notes or messages. Long-pressing the result should copy the current score and mortality line to the clipboard and confirm with a short message.

Today the screen writes its output into two TextViews. `txt_calculate` gets text like "Rockall Score: 6 points" and `txt_result` gets the matching mortality sentence. Neither view has a listener, so a long press on them does nothing. The share action in the options menu only sends the generic string resources, not the computed score. So the one piece of information a clinician wants to record cannot leave the screen except by retyping it.

I attach one long-click listener to both result views, before the first `calculateResult()` call. When triggered, it:
- reads the current text of `txt_calculate` and `txt_result`,
- joins them with a newline,
- puts them on the system clipboard as plain text,
- shows a short toast in the same style as the existing connectivity toast.

Reading the text straight from the views keeps it identical to what is displayed. The wording therefore never drifts from `calculateResult`, and the sums don't need repeating. I chose not to change the share menu item. It is a general "share the app" action used the same way across the menu, and changing what it sends would alter behaviour users already rely on.

The feature needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`; nothing else in the file changes. Both views are inflated before the listener is set, so the references are valid. Calling `setOnLongClickListener` also makes the TextViews long-clickable. The listener returns true, so the press is consumed. Callers that start the activity by intent are unaffected.

Examples:
- Before any selection, all three point fields are 0. A long press today does nothing; afterwards it copies "Rockall Score: 0 points" and "0.2% mortality prior to endoscopy." on two lines.
- With age index 2, shock index 1 and comorbidity index 2, it copies "Rockall Score: 6 points" followed by "48.9% mortality prior to endoscopy."

A test should long-press either view and check that the clipboard's primary clip matches the two displayed lines after the radio selections change.

@@ -8,6 +8,8 @@
  */
 package com.galdalio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -182,6 +184,23 @@
 				});
 		// ---------------------------------------------------------------------------------------------
 
+		// Long press on the score or the mortality line copies both to the clipboard
+		View.OnLongClickListener copyResult = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				String summary = txt_calculate.getText() + "\n" + txt_result.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("Rockall score", summary));
+				Toast.makeText(Pre_Endoscopy.this,
+						"Score copied to clipboard.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		txt_calculate.setOnLongClickListener(copyResult);
+		txt_result.setOnLongClickListener(copyResult);
+		// ---------------------------------------------------------------------------------------------
+
 		calculateResult();
 		// When age group clicked
 		age_rdgrup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
